The gender chooser opened from the settings page shows male, female and optionally "not set", but gives no hint of which value the user already has. Every row looks the same, so the user can't tell what is set now. Picking the value that is already set still reaches the listener as if something had changed. Callers should be able to say which code is current, have that row clearly marked, and have a tap on it simply close the panel. Callers that pass no current value must behave exactly as they do today.

Today `show` builds one `TextView` row per code in the `choices` array: `{1, 2}`, or `{1, 2, 0}` when `withUnset` is set. Then it adds a Cancel row. Every choice row gets the same padding, centring and `R.ResColor.text_primary` colour from `addRow`, and its click handler dismisses the popup and calls `listener.onChosen(which, value)`. Nothing in the method knows the value the user holds right now, so the panel can't show it. The settings page is the one known caller. It probably has the stored gender at hand but has no way to pass it in.

This is a gap in what the dialog does, not in how it is wired. The fix is for the dialog to accept a current code, mark the matching row, and treat a tap on that row as a no-op close. A choice that changes nothing should not reach the listener. The listener probably saves the value or sends it somewhere, so a repeat of the same code is wasted work at best.

To keep the existing call compiling and behaving the same, I keep the current `show` signature. It delegates to a new overload that takes an extra `int current` placed before the listener. The old signature passes a public constant equal to -1. No row code can ever equal -1, because the codes are only 1, 2 and 0. So for the existing caller `which == current` is never true: no row is marked and every choice still calls `onChosen`. Switching the settings page over to the new overload is a separate step.

For the marking itself I considered putting a check mark or similar in front of the label. The code rules that out: the same `value` string that is shown is also what goes to `onChosen` as the displayed label. Changing the text would change what the listener receives. So the mark has to be visual only. I make the row's typeface bold and give it a light grey band via `Color.rgb(0xEE, 0xEE, 0xEE)`, held in a private constant. I also call `setSelected(true)` so the state is exposed to accessibility services. Passing `row.getTypeface()` into `setTypeface(..., Typeface.BOLD)` is safe even if it is null, because the platform falls back to the default family. This needs a `Typeface` import.

To style the row after it exists, `addRow` has to hand it back. It becomes `private static TextView addRow(...)` ending in `return row;`. The Cancel call ignores the return value, so it is untouched. The styling sits in a small `markCurrent` helper next to `addRow`. The loop computes `final boolean isCurrent = which == current;` once, and uses it both for the styling and, inside the click handler, to skip `onChosen`. The dismiss stays first and unconditional, so the existing comment about dismissing before the listener runs remains true.

Some edge cases. If the caller passes 0 while `withUnset` is false, the array is `{1, 2}` and no row matches, so nothing is marked and both rows notify as before. I state that in the overload's javadoc rather than throwing. A user whose gender is unset is a normal state, and the caller should not have to special-case it. If `current` is 1 or 2, exactly one row matches, because the codes in `choices` are distinct. Cancel is never marked, because it is not in the loop. `cancelOutside`, the gravity and the popup setup are not affected.

The comments need to follow the behaviour. The file header says every choice row passes its code to the listener, and the class javadoc says the choice reaches the listener. Both are now only true for rows that are not current, so I amend them to mention the marked row that only closes. The old `show` javadoc gets a sentence saying it marks nothing.

Two examples. First, a call with `withUnset` true and `current` 2. Today the caller can't express this at all. With the old entry point, tapping female gives `onChosen(2, <female label>)`. Under the new lines the panel shows male, then female in bold on grey, then not set, then Cancel. Tapping female only dismisses the popup, and tapping male dismisses and gives `onChosen(1, <male label>)`. Second, the existing settings-page call goes through the old signature with `current` -1. Both before and after, it shows four plain rows, and any choice notifies the listener with its code and label.

A test should pin down four things. With the old overload no child of the panel is bold or selected, and every choice row calls the listener. With `current` 1, the first child is bold and selected, and clicking it dismisses without calling the listener, while clicking the second child calls `onChosen(2, ...)`. With `current` 0 and `withUnset` false, nothing is marked. In every case the label passed to the listener equals the row's text.

@@ -2,13 +2,15 @@
  * Builds a white vertical panel inside a focusable, full-width PopupWindow, with one row for each
  * gender code and a Cancel row at the end, and shows it at the bottom of the anchor's window. Each
  * choice row closes the popup first and then passes its code and its displayed label to the
- * listener. The Cancel row only closes the popup. The cancelOutside flag decides whether a touch
- * outside the panel closes it in the same way.
+ * listener, except the row marked as the current value, which only closes the popup. The Cancel
+ * row only closes the popup. The cancelOutside flag decides whether a touch outside the panel
+ * closes it in the same way.
  */
 package com.elmetia.tools;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -23,16 +25,37 @@
 /**
  * A panel at the bottom of the anchor's window that offers the genders (1 male, 2 female, and
  * with withUnset 0 "not set") and Cancel; the choice reaches the listener, Cancel only closes it.
+ * The row of the current value, when one is given, is marked and only closes the panel.
  */
 public class ChooserDialog {
+
+    /** Passed as current when no row should be marked; no gender code equals it. */
+    public static final int NO_CURRENT = -1;
+
+    /** Light grey band behind the row of the current value. */
+    private static final int CURRENT_BACKGROUND = Color.rgb(0xEE, 0xEE, 0xEE);
 
     public interface ChooserListener {
         void onChosen(int which, String value);
     }
 
-    /** The page asks; with cancelOutside a touch outside the panel closes it as Cancel does. */
+    /**
+     * The page asks; with cancelOutside a touch outside the panel closes it as Cancel does. No row
+     * is marked as the current choice.
+     */
     public static void show(Activity activity, View anchor, Page page, boolean cancelOutside, boolean withUnset,
             final ChooserListener listener) {
+        show(activity, anchor, page, cancelOutside, withUnset, NO_CURRENT, listener);
+    }
+
+    /**
+     * Like the other show, but the row whose code equals current is marked as the present value
+     * (bold text on a light grey band). Tapping that row only closes the panel, as Cancel does,
+     * because nothing would change. A current code that has no row, such as 0 without withUnset,
+     * marks nothing.
+     */
+    public static void show(Activity activity, View anchor, Page page, boolean cancelOutside, boolean withUnset,
+            final int current, final ChooserListener listener) {
         LinearLayout panel = new LinearLayout(activity);
         panel.setOrientation(LinearLayout.VERTICAL);
         panel.setBackgroundColor(Color.WHITE);
@@ -45,15 +68,23 @@
             // branch.
             final String value = activity.getString(which == 1 ? R.ResString.gender_male
                     : which == 2 ? R.ResString.gender_female : R.ResString.not_set);
-            addRow(activity, panel, value, new View.OnClickListener() {
+            final boolean isCurrent = which == current;
+            TextView row = addRow(activity, panel, value, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The popup is dismissed before the listener runs, so the listener can open
                     // another popup without this one still on screen.
                     popup.dismiss();
-                    listener.onChosen(which, value);
+                    // Picking the value that is already set changes nothing, so the listener is
+                    // not told, just as after Cancel.
+                    if (!isCurrent) {
+                        listener.onChosen(which, value);
+                    }
                 }
             });
+            if (isCurrent) {
+                markCurrent(row);
+            }
         }
         addRow(activity, panel, activity.getString(R.ResString.cancel), new View.OnClickListener() {
             @Override
@@ -70,7 +101,7 @@
         popup.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
     }
 
-    private static void addRow(Activity activity, LinearLayout panel, String text, View.OnClickListener click) {
+    private static TextView addRow(Activity activity, LinearLayout panel, String text, View.OnClickListener click) {
         TextView row = new TextView(activity);
         // This is 14 dp in pixels. At density 2.0 the padding is 28 px, and at 1.5 it is 21 px.
         // The cast drops any fraction.
@@ -81,5 +112,16 @@
         row.setText(text);
         row.setOnClickListener(click);
         panel.addView(row);
+        return row;
+    }
+
+    /**
+     * Bold text on a light grey band, so the present value stands out. The label itself stays as it
+     * is, because the same text is what the listener receives.
+     */
+    private static void markCurrent(TextView row) {
+        row.setTypeface(row.getTypeface(), Typeface.BOLD);
+        row.setBackgroundColor(CURRENT_BACKGROUND);
+        row.setSelected(true);
     }
 }
